The image loader's memory cache has a fixed budget, but the disk folder under the app cache directory does not. Every distinct url and size combination that comes back from the network is written there as a full-quality PNG and never removed, so the folder only grows until the system clears the app's cache. The disk cache should stay within a byte budget. When a new image would push it over, the images used longest ago should be dropped. Callers should be able to choose the budget, and existing callers should get a sensible default.

The class keeps two stores that the three sources share. The memory store is an LruCache whose budget is an eighth of the heap, counted in kilobytes. The disk store is the "rximageloader" folder under the app cache directory. Every network result passes through the keep action. If it has a bitmap and a url, keep puts it in memory and then compresses it as PNG at quality 100 into a file named by diskFile. Nothing anywhere lists, measures or deletes files in that folder, apart from the cleanup of a partly written file after an IOException.

The loader builds its keys from the url plus either the type string or the width and height. The same picture loaded at three sizes therefore produces three files, and lossless PNG of a decoded bitmap is large. The memory side is bounded and evicts by recency. The disk side is unbounded, so over a long session the folder grows without limit. That is the gap I want to close, and I want the disk side to behave like the memory side: a budget, with the least recently used entries leaving first.

I add a second constructor, Sources(Context, long maxDiskBytes). The existing one-argument constructor delegates to it with a public DEFAULT_MAX_DISK_BYTES of 50L * 1024 * 1024, which is 52,428,800 bytes. The loader constructs Sources with just a context, so it keeps compiling and picks up the default. A non-positive budget is rejected with an IllegalArgumentException, because zero or negative would mean deleting every file but the new one on every write. Someone who wants no disk cache at all should say so some other way, not through this number. The memory budget code stays in the new constructor unchanged.

For eviction order I use the files' own lastModified times rather than an in-memory index. An index would be lost when the process dies, while the folder survives. Rebuilding an index would mean listing the folder anyway, and the timestamps already record when each file was written. To make that order reflect use and not only creation, a disk hit calls setLastModified with the current time just after a successful decode. So an image read from disk counts as fresh. The comment above that branch gets a clause saying so, because it currently only promises the memory put.

I call the trimming after each write, at the end of keep, after the finally block has closed the stream. That way the length of the file just written is counted. The other place the code suggests is trimming on every disk read or once at construction. A read never adds bytes, and a trim at construction would still let a single long session overshoot. Writes are the only thing that increase the folder's size, so trimming right after them is enough. It also runs even when the write failed and the file was deleted. That is harmless: the total is then simply smaller.

The trim, trimDisk, lists the folder and sums the file lengths. It returns early when the total is within the budget, which will be the common case, so most writes cost one directory listing. Over budget, it sorts the files oldest first and deletes them until the total fits. It subtracts a file's length only when delete returns true, so a file that cannot be removed does not make the loop believe it has freed space. It skips the file just written, passed in as newest. Otherwise one image larger than the whole budget would be deleted the moment it was saved, and once it left memory, every load of that key would go back to the network. So unless a delete fails, the folder may exceed the budget by at most that one file.

Sorting needs care. A disk hit on the io scheduler can call setLastModified while the sort is running. A comparator whose answers change mid-sort can make Arrays.sort throw "Comparison method violates its general contract". I therefore snapshot every file's lastModified into a HashMap before sorting, and the comparator reads only the snapshot. I compare the longs with explicit less-than and equals tests rather than Long.compare, which needs a newer Android API than this support-library code probably targets.

trimDisk is synchronized. keep runs on whatever thread the network observable emits on, and two loads finishing together could otherwise both list, sum and delete, each with its own view of the total, and delete more than necessary. There is still a race with readers. A disk lookup may find a file that a trim deletes before decodeFile opens it. In that case decodeFile returns null, the existing null check makes disk complete empty, and the loader's concat falls through to the network. That is the same path as an ordinary miss, so no new failure mode appears.

An example under the default budget: the folder holds 52,000,000 bytes, and a newly loaded image is written as a 1,000,000-byte PNG. Today the folder simply becomes 53,000,000 bytes, and it keeps growing with every new key. With the bound, the total of 53,000,000 exceeds 52,428,800, so the oldest file is deleted first. If that one is 700,000 bytes, the total drops to 52,300,000, which fits, and the loop stops after a single deletion. A second example: with a custom budget of 500,000 bytes and an empty folder, writing a 1,200,000-byte PNG leaves the total over budget. But the only file is newest, so it stays and the folder holds that one image.

Some edge cases remain. Files with equal timestamps, which is likely on filesystems with coarse time resolution, are evicted in whatever order the stable sort leaves them. That is acceptable for a cache. A key served repeatedly from memory never touches its disk file, so its file can age out. The cost is only a network reload once the key is no longer in memory. If the folder does not exist yet, listFiles returns null and the trim returns immediately, although keep calls mkdirs before writing anyway. The memory cache, the file naming and the PNG format all stay as they are, so files already on disk from before remain readable and simply join the eviction order by their existing timestamps.

Apart from the new constructor and the code that touches and trims files, I need four java.util imports and updated prose. The header comment and the class comment both describe the disk store, and each gets a phrase saying the store is now bounded and evicts the files used longest ago.

A test should pin down several behaviours. Writing past the budget deletes the files with the oldest timestamps first and stops as soon as the total fits. A file larger than the budget survives its own write. A disk hit moves its file behind older ones in the eviction order. The one-argument constructor applies the 50 MB default, and a budget of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Serves images for RxImageLoader from stores that the three sources share: an in-memory LRU cache
- * bounded in kilobytes, and PNG files in a folder under the app cache directory. memory answers
+ * bounded in kilobytes, and PNG files in a folder under the app cache directory, bounded in bytes
+ * by deleting the files used longest ago. memory answers
  * synchronously, and disk decodes on an I/O thread and copies any hit into memory. Both network
  * overloads pass each result through keep, which writes it to both stores, so later memory or disk
  * lookups for that key succeed.
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,13 +36,30 @@
  * The three image sources of RxImageLoader, asked in this order: memory, disk (the app's cache
  * folder), network (OSS). Each emits the Data it holds for a key and completes, or completes
  * empty; what the network brings is kept in memory and on disk under the key it was loaded with.
+ * The disk folder is kept within a byte budget by dropping the files read or written longest ago.
  */
 public class Sources {
+    /** Disk budget used by the one-argument constructor: 50 MB of PNG files. */
+    public static final long DEFAULT_MAX_DISK_BYTES = 50L * 1024 * 1024;
+
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskDir;
+    private final long maxDiskBytes;
     private final NetCacheObservable netCacheObservable = new NetCacheObservable();
 
     public Sources(Context context) {
+        this(context, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * Like the one-argument constructor, but bounds the disk folder at maxDiskBytes: after each
+     * write the files touched longest ago are deleted until the folder fits again.
+     */
+    public Sources(Context context, long maxDiskBytes) {
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be positive: " + maxDiskBytes);
+        }
+        this.maxDiskBytes = maxDiskBytes;
         // The cache budget is an eighth of the heap in kilobytes, the same unit sizeOf returns: a
         // 256 MB heap gives 32768 KB, and a 4,000,000-byte bitmap counts as 3906 of them.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -74,8 +96,10 @@
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                     // A missing or undecodable file also ends empty; a decoded one is put in the
-                    // memory cache before it is emitted.
+                    // memory cache and its file marked as just used before it is emitted, so disk
+                    // trimming evicts it after files that were not read since.
                     if (bitmap != null) {
+                        file.setLastModified(System.currentTimeMillis());
                         memoryCache.put(key, bitmap);
                         subscriber.onNext(new Data(bitmap, key));
                     }
@@ -119,8 +143,54 @@
                     }
                 }
             }
+            trimDisk(diskFile(data.url));
         }
     };
+
+    /**
+     * Deletes the files with the oldest modification times until the folder is within
+     * maxDiskBytes. newest, the file just written, is never deleted, so one image larger than the
+     * whole budget still stays until a later write.
+     */
+    private synchronized void trimDisk(File newest) {
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        // Snapshots the times before sorting: a disk hit may touch a file meanwhile, and a
+        // comparator whose answers change mid-sort can make the sort throw.
+        final Map<File, Long> touched = new HashMap<File, Long>();
+        for (File f : files) {
+            touched.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = touched.get(a);
+                long tb = touched.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            if (f.equals(newest)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 
     private File diskFile(String key) {
         // Names the file by the key's hash in hex plus the key's length, e.g. key "abc" gives
